When the player answers "No" to the rating prompt or to the feedback prompt, the dialog simply closes and nothing is remembered. Only the "yes" answers leave a trace in preferences, so the app has no way to tell a player who declined from one who was never asked, and no record of when the question was last put to them. The prompts should remember a refusal and the time they were last shown, and offer a simple check that says whether asking again is due, so players who said no are not nagged.

Today the class writes exactly two preference flags, "ratingVisited" and "fedBackToUs", and both only on the yes branch of the follow-up prompts. The no listeners in showRatingDialog and showFeedbackDialog only call dialog.dismiss(). The opening question, built in showRateOrFeedbackDialog, writes nothing at all. So after a player taps Rate and then No, the stored state is identical to that of a player who has never seen any of these dialogs.

That is the gap. Whoever decides when to call showRateOrFeedbackDialog (CrosswordView calls it with its own editor and the activity) can at best check the two yes flags, which means a player who keeps declining is eligible to be asked again every time, and there is no way to space the question out because its last showing is never recorded.

What I want is for every answer to be remembered and for the class that owns these keys to also own the logic that reads them back. I will give each key a named constant at the top of the class: the two existing ones keep their exact strings, "ratingVisited" and "fedBackToUs", so values already saved on devices still count; two new ones, "ratingDeclined" and "feedbackDeclined", record a no on each follow-up; and "rateOrFeedbackLastShown" holds the wall clock time in milliseconds at which the opening question was last shown.

On the writing side, the no listener in each follow-up prompt will put its declined flag to true and commit before dismissing, mirroring how the yes listener in the rating prompt already commits before dismissing. The opening question stores System.currentTimeMillis() under the last-shown key and commits right after frag.show. Recording at show time rather than on an answer matters because the player may back out of the dialog without tapping either button, and that should still count as having been asked.

On the reading side I add two static methods. hasAnswered(SharedPreferences) is true once any of the four answer flags is set. isPromptDue(SharedPreferences, long now, long minIntervalMillis) is false when hasAnswered is true, and otherwise compares now against the stored time. Taking now and the interval as parameters keeps the methods free of clock calls and of any policy choice, so the caller picks the spacing and a test can pass fixed times.

I considered having the class decide by itself inside showRateOrFeedbackDialog and silently return when not due. That would change what the existing call does today: CrosswordView expects the dialog to appear when it calls, and quietly skipping it would be a behaviour change the caller never asked for. Offering a query that callers may adopt keeps the current call working unchanged and leaves the decision where it already lives.

I also thought about treating a decline on the rating prompt as only closing the rating path, leaving the feedback path open. But the opening question offers both paths at once, and a player who followed one of them and answered no has in effect answered the whole question. So hasAnswered treats any of the four flags as settling it. That is a choice worth stating in the javadoc, which I do.

Some edge cases. A stored time of zero means never shown, so the prompt is due. A stored time later than now, which can happen after the device clock is set back, I treat as long ago and therefore due, rather than blocking the prompt until the clock catches up. The comparison is now minus lastShown at least minIntervalMillis, so an interval of zero always makes an unanswered prompt due. The feedback yes path still sets "fedBackToUs" even when no app can take the chooser, as it did before; I leave that alone.

One subtlety: the editor comes from the caller, so committing the timestamp in showRateOrFeedbackDialog also commits any other edits the caller had pending in that editor. The yes paths already commit the same shared editor, so this is not a new kind of side effect, but it now happens earlier, at show time. That seems acceptable because a caller that holds an editor for these prompts is probably just using it for them; still, it is something to check in the caller.

Two worked examples with an interval of 86,400,000 milliseconds. With empty preferences and now equal to 1,000,000, the stored time is 0, nothing has been answered, and isPromptDue returns true. Under the present code there is no such check and nothing is recorded either way. After the opening question is shown at 1,000,000, the stored time becomes 1,000,000; asking at 4,600,000 gives a difference of 3,600,000, which is less than the interval, so the answer is false. If the player had instead tapped Rate and then No, "ratingDeclined" is true and isPromptDue returns false at any time, whereas today that player leaves no trace.

The comments need mending where the change makes them untrue: the file header says the no answers just dismiss, which will no longer hold, and the class javadoc says the class holds no state, which I refine to say that its state lives only in the given preferences. The method javadoc of showRateOrFeedbackDialog gets a sentence about storing the time and committing.

A test should pin down that each no listener sets its own flag and commits, that the opening question stores a time, that hasAnswered is true for each of the four flags on its own, that the existing key strings are unchanged, and that isPromptDue handles zero, an exact boundary where the difference equals the interval (due), one millisecond short of it (not due), and a stored time in the future (due).

@@ -2,7 +2,9 @@
  * Builds the yes/no prompts that ask the player to rate the app or send feedback. Each prompt is
  * shown as a MessageDialogFragment through the CrosswordActivity's fragment manager. The first
  * question leads either to the rating prompt or to the feedback prompt. On yes, each of those two
- * launches an intent and stores a flag in the editor it was given; on no, it just dismisses.
+ * launches an intent and stores a flag in the editor it was given; on no, it stores a declined
+ * flag and dismisses. Showing the first question also stores the time it was shown, and the
+ * static checks below read these keys back to tell whether the player should be asked again.
  */
 package com.fenvidex.crossword.big.core;
 
@@ -17,9 +19,48 @@
 import app.crossword.ui.StringIds;
 
 /**
- * Every member is static, and the class holds no state of its own.
+ * Every member is static, and the class holds no state of its own; what it remembers lives in the
+ * shared preferences under the keys below.
  */
 class RatingFeedbackDialogs {
+    /** Set once the player has gone to the store page from the rating prompt. */
+    static final String KEY_RATING_VISITED = "ratingVisited";
+    /** Set once the player has chosen to send feedback from the feedback prompt. */
+    static final String KEY_FED_BACK = "fedBackToUs";
+    /** Set when the player answers no to the rating prompt. */
+    static final String KEY_RATING_DECLINED = "ratingDeclined";
+    /** Set when the player answers no to the feedback prompt. */
+    static final String KEY_FEEDBACK_DECLINED = "feedbackDeclined";
+    /** Wall clock time in milliseconds at which the first question was last shown. */
+    static final String KEY_LAST_PROMPT_TIME = "rateOrFeedbackLastShown";
+
+    /**
+     * True once the player has answered either follow-up prompt, with yes or with no. Either
+     * answer settles the first question, since it offers both paths at once.
+     */
+    static boolean hasAnswered(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_RATING_VISITED, false)
+                || prefs.getBoolean(KEY_FED_BACK, false)
+                || prefs.getBoolean(KEY_RATING_DECLINED, false)
+                || prefs.getBoolean(KEY_FEEDBACK_DECLINED, false);
+    }
+
+    /**
+     * True when the first question may be shown at {@code now}: the player has not answered yet
+     * and at least {@code minIntervalMillis} have passed since it was last shown. A stored time
+     * later than {@code now}, as after the clock was set back, counts as long ago.
+     */
+    static boolean isPromptDue(SharedPreferences prefs, long now, long minIntervalMillis) {
+        if (hasAnswered(prefs)) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minIntervalMillis;
+    }
+
     static void onRateChosen(Context context, SharedPreferences.Editor editor, CrosswordActivity activity) {
         RatingFeedbackDialogs.showRatingDialog(context, editor, activity);
     }
@@ -28,7 +69,8 @@
     }
     /**
      * Both buttons lead on to a second question: the first listener opens the rating prompt and
-     * the second opens the feedback prompt.
+     * the second opens the feedback prompt. Showing it stores the current time under
+     * KEY_LAST_PROMPT_TIME and commits the editor.
      */
     public static void showRateOrFeedbackDialog(Context context, SharedPreferences.Editor editor, CrosswordActivity activity) {
         String message = context.getString(StringIds.rateOrFeedbackQuestion);
@@ -53,6 +95,9 @@
                 });
         // Shown with the fixed tag "FOO"; the two follow-up prompts use the same tag.
         frag.show(activity.getFragmentManager(),"FOO");
+        // Recorded on showing, so backing out without an answer still counts as being asked.
+        editor.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
     private static void showRatingDialog(Context context, SharedPreferences.Editor editor, CrosswordActivity activity) {
@@ -82,7 +127,7 @@
                             // just don't bother
                         }
 
-                        editor.putBoolean("ratingVisited", true);
+                        editor.putBoolean(KEY_RATING_VISITED, true);
                         // commit writes synchronously, so the flag is saved before the dialog
                         // closes.
                         editor.commit();
@@ -91,6 +136,9 @@
                 },
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Saying no is remembered too, so the player is not asked again.
+                        editor.putBoolean(KEY_RATING_DECLINED, true);
+                        editor.commit();
                         dialog.dismiss();
                     }
                 });
@@ -121,12 +169,15 @@
                         // Here the dialog is dismissed before fedBackToUs is saved. The flag is
                         // written even when no app could take the intent.
                         dialog.dismiss();
-                        editor.putBoolean("fedBackToUs", true);
+                        editor.putBoolean(KEY_FED_BACK, true);
                         editor.commit();
                     }
                 },
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Saying no is remembered too, so the player is not asked again.
+                        editor.putBoolean(KEY_FEEDBACK_DECLINED, true);
+                        editor.commit();
                         dialog.dismiss();
                     }
                 });
